The tests only look at the first screen a click starts, so a click that starts a second one still passes. The landscape layout is only checked for its orientation. Neither its chooser button nor the chooser-dependent removal of that button is ever checked there. Both gaps should be covered.

Today the click helper performs the click, asserts that the screen is finishing, and returns a single `getNextStartedActivity()`. That call takes one intent off the started queue, so anything queued behind it is never looked at. Suppose a click on `button_takeme` started the chooser and then, through some fall-through, the store search as well. The helper would return the chooser intent, and the `getAction()` check would still pass. Suppose the close button queued something behind a null-looking path: that would slip through the same way. The tests claim that each click opens exactly its own screen, but they never check this.

I want to keep the helper's contract of returning what the click started. Checking the queue in each test would repeat the same line everywhere and would be easy to forget. So the helper itself should read the first intent and then assert that the next read is null. Every existing call then gets the stricter check for free. A click that starts nothing still returns null, because the first read is null and the second read is also null. The store-less case stays as it is: with `checkActivities(true)` nothing is queued, so both reads are null. The same holds for close.

The landscape test currently only confirms that `orientation(open(true))` is `HORIZONTAL`. It never shows whether the landscape layout carries `button_takeme`. It also never shows whether the activity removes that button there when no chooser resolves. The two layouts are separate resources, so the portrait tests prove nothing about them. I extend the existing landscape case to click `button_takeme` and expect the chooser action. I add a landscape counterpart of `withoutAChooserOnlyClose`. That counterpart expects a horizontal root, a null `findViewById(R.id.button_takeme)`, and a close click that starts nothing.

For example, in landscape with a chooser, the button click now yields an intent whose action is `ACTION_LIVE_WALLPAPER_CHOOSER`, with nothing queued after it. In landscape without a chooser, the button lookup gives null and the close click gives null. This assumes the landscape layout probably uses the same view ids as the portrait one, which the existing portrait tests rely on too.

@@ -53,8 +53,11 @@
 	private static Intent click(HowToActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		assertTrue(activity.isFinishing());
-		// A null result means that the click started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		// A null result means that the click started nothing. A click starts at most one screen,
+		// so nothing may be queued behind the first.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -80,7 +83,19 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeShowsTheLandscapeLayout() {
-		assertEquals(LinearLayout.HORIZONTAL, orientation(open(true)));
+		HowToActivity activity = open(true);
+		assertEquals(LinearLayout.HORIZONTAL, orientation(activity));
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(activity, R.id.button_takeme).getAction());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeWithoutAChooserOnlyClose() {
+		HowToActivity activity = open(false);
+		assertEquals(LinearLayout.HORIZONTAL, orientation(activity));
+		// The landscape layout must drop button_takeme as well, not only the portrait one.
+		assertNull(activity.findViewById(R.id.button_takeme));
+		assertNull(click(activity, R.id.button_close));
 	}
 
 	@Test
